Confirming a time period whose start and end show the same hour and minute should be refused with the existing toast, but a picked period like 18:00 to 18:00 gets saved. A picked 24:00 to 00:00 should likewise be stored as all day, so users don't end up with a one-minute condition.

On confirm, saveConditionTimer splits mSpecifiedPeriod and rejects it only when the two halves are equal strings, seconds included. The start picker writes second 0 for the start and second 59 for the end whenever an end exists, so a picked period never has equal halves. The all-day rewrite has the same weakness: it expects exactly DEFAULT_ALL_DAY_TURN, whose end second is 0.

With an end of 18:00, picking a start of 18:00 gives "18:00:00-18:00:59". Today "18:00:00" and "18:00:59" differ, so the toast is skipped and a period lasting under a minute goes into the condition. Comparing hour and minute only, both sides are 18 and 0, the toast appears and the screen stays open. Similarly, "24:00:00-00:00:59" does not equal "24:00:00-00:00:00" today and is stored as it stands; compared by minute it matches and becomes "00:00:00-24:00:00".

I could make the picker write a different end second, but that would change the value stored for every ordinary period, and saved automations or the server probably rely on it. It could also turn a half-edited 00:00 to 24:00 into the exact all-day string before the user has finished. So I leave the picker's output alone and relax the two checks at confirm time, using LinkageTimeUnit.timeSpilt for the parsing. A small helper serves both checks, and a remark beside the picker's 59 explains why they ignore seconds.

A period of 00:00 to 24:00 must still pass, because its hours are 0 and 24, and neither check may treat them as the same time. One noticeable consequence is that an existing condition confined to a single minute can no longer be confirmed unchanged. Tests should pin the 18:00 rejection, the reversed all-day rewrite, and an ordinary "10:15:00-18:00:59" being stored untouched. LinkageJobsTest already clicks mSaveBtn, so I still have to check that its period spans different minutes.

@@ -182,15 +182,25 @@
         mSivRepeat.setValue(LinkageTimeUnit.weeksString(mTriggerWeeks, " "));
     }
 
+    /**
+     * Compares two "HH:mm:ss" times by hour and minute only. 00:00 and 24:00 count as different.
+     */
+    private boolean isSameMinute(String time, String other) {
+        int[] first = LinkageTimeUnit.timeSpilt(time);
+        int[] second = LinkageTimeUnit.timeSpilt(other);
+        return first[0] == second[0] && first[1] == second[1];
+    }
+
     private void saveConditionTimer() {
         ArrayList<String> list = new ArrayList<>();
         String[] time = mSpecifiedPeriod.split("-");
-        // Equal start and end strings are rejected with a toast, and the screen stays open.
-        if (time[0].equals(time[1])) {
+        // A start and end in the same minute are rejected with a toast, and the screen stays open.
+        if (isSameMinute(time[0], time[1])) {
             BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_time_specify_start_end_toast));
             return;
         }
-        if(mSpecifiedPeriod.equals(DEFAULT_ALL_DAY_TURN)){
+        String[] allDayTurn = DEFAULT_ALL_DAY_TURN.split("-");
+        if (isSameMinute(time[0], allDayTurn[0]) && isSameMinute(time[1], allDayTurn[1])) {
             mSpecifiedPeriod = DEFAULT_ALL_DAY;
         }
         if (mConditionTimeInfo == null) {
@@ -297,7 +307,8 @@
                 } else {
                     // The start second is fixed at 0, and the end second is always rewritten to
                     // 59. For example, "09:00:00-24:00:00" with a new start of 10:15 becomes
-                    // "10:15:00-24:00:59".
+                    // "10:15:00-24:00:59". Because the seconds always differ, saveConditionTimer
+                    // compares the two sides by hour and minute only.
                     mSpecifiedPeriod = String.format("%02d:%02d:%02d-%02d:%02d:%02d", hour, minute, 0, end[0], end[1], 59);
                 }
                 refreshSpecifiedPeiodView();
